The Eien No chestplate's tick hook hands EienNoBodyTickEventProcedure nothing but the wearing player. It already works out the player's x, y and z on every tick and then throws them away. The world and the worn stack are never passed on, so the procedure cannot act on the position, the world or the item. Turning on the same hook for another piece would mean copying a whole anonymous class a fifth time.

The procedure should receive the world, the position and the worn stack along with the player. Whether a piece runs the procedure should be a simple per-piece choice. Only the chestplate runs it today.

Today the four armor pieces are four anonymous subclasses of ArmorItem, each built inside its own supplier. All four override the tooltip method func_77624_a, adding the same two lines after the inherited ones. All four override getArmorTexture with the same rule, layer_2 for LEGS and layer_1 otherwise. Only the chestplate also overrides onArmorTick. That override reads the player's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, builds a fresh HashMap, puts the player under "entity" and calls EienNoBodyTickEventProcedure.executeProcedure.

The gap is in that override. The three coordinates are computed and never used. The world parameter is never used either, and neither is the itemstack. The existing comment admits that "the procedure receives no world or coordinates." Any logic in the procedure that wants to spawn something, play a sound at the wearer or inspect the worn stack has no way to get that data from the map. It would have to pull it back out of the entity, which is awkward for the world and impossible for the specific stack being ticked.

The second weakness is what it costs to change the hook. It lives in one anonymous class whose body is otherwise identical to the other three. Giving the helmet the same hook, or changing which keys go into the map, means editing duplicated blocks and keeping them in step by hand.

I want one nested class, EienNoArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and a boolean that says whether this piece runs the procedure on tick. The constructor builds the Item.Properties with func_200916_a(EternalTalesArmorItemGroup.tab) exactly as each supplier does now. The tooltip and texture overrides move into the class unchanged. The class also holds the one onArmorTick override. When the option is on, it fills the map with "entity", "x", "y", "z", "world" and "itemstack" before calling the procedure.

I prefer this to the smaller change the code also invites, which is adding four put calls inside the chestplate's anonymous class. The smaller change fixes the map but leaves the per-piece choice as "copy the anonymous class." The option is the part that makes the hook a property of a piece instead of a property of one block of code. Fixing the map in the shared class means any piece that switches the option on gets the full set of keys, with nothing to keep in sync.

The class is a private static nested class. It captures nothing from the enclosing element, and nothing outside this element needs its type. The four public static Item fields keep their names and their ObjectHolder annotations. The registry names "eien_no_helmet", "eien_no_chestplate", "eien_no_leggings" and "eien_no_boots" stay exactly as they are, so the injected fields resolve to the same items. The procedure compares worn stacks against EienNoItem.body, legs and boots through func_77973_b. Those fields still hold the registered items, now instances of the nested class, so those comparisons behave as before.

The items are still constructed inside the queued suppliers, now as new EienNoArmorItem(armormaterial, slot, flag). EternalTalesArmorItemGroup.tab is therefore read at the same moment as before, when the supplier runs and not when the element is built. The shared armormaterial instance is still captured by all four suppliers, so the comment about changing a value for every piece stays true.

The subtle part is the three pieces that never overrode onArmorTick. In the new class, every piece overrides it. When the option is off I call super.onArmorTick(itemstack, world, entity) and return. The helmet, leggings and boots then reach exactly the inherited behaviour they reach today, whatever that inherited method does; it is probably the empty default that Forge supplies. I deliberately do not return without calling super, because that would quietly replace the inherited behaviour instead of preserving it.

For the chestplate the call order stays the same. The coordinates are read first, then the map is built, then the procedure runs. The "entity" key still holds the same PlayerEntity. The procedure probably reads only "entity" today, so the extra keys are ignored until it starts using them. A HashMap with more entries changes nothing for a reader that only asks for "entity". The coordinates go in as boxed Double values, which is the form a procedure reading them out of a Map<String, Object> would expect.

Take a concrete tick. A player stands at x 10.5, y 64.0, z -3.25 wearing the chestplate. Today the procedure receives a map with one entry, "entity" mapped to that player, and the three doubles are dropped. With the new class it receives six entries: "entity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the World passed into onArmorTick, and "itemstack" to the chestplate stack being ticked. For the same player wearing only the helmet, the helmet's onArmorTick today is the inherited one. Afterwards it is the override, which sees the option is false, calls the inherited method and returns, so the procedure is not called, as it is not called today.

Tooltips and textures do not move in behaviour. func_77624_a still calls super first and then appends "\u00A77Full set bonus: Fire Resistance." and "\u00A74Developer armor." in that order. getArmorTexture still returns "ralrimex:textures/models/armor/eien_no__layer_2.png" for LEGS and the layer_1 path for HEAD, CHEST and FEET. The type parameter is still ignored, as it is now.

Several comments become false and need mending. The file header says the four items each carry their own copy of the tooltip and texture and that only "entity" is handed over; it must describe the shared class, the option and the full set of keys. The comment above the helmet about each supplier subclassing ArmorItem anonymously no longer holds. The chestplate's note that the map holds only the player is now wrong. The leggings and boots comments mention mirroring the helmet and should say that only the slot, the registry name and the option differ. The texture comment moves into the class unchanged, since the rule it states is unchanged.

No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType, World, PlayerEntity, Entity, ITooltipFlag, List, ITextComponent, StringTextComponent, EternalTalesArmorItemGroup, HashMap, Map and the procedure class are all imported already, and the nested class uses nothing else.

A test should pin down three things. First, onArmorTick on the chestplate calls the procedure with a map whose "x", "y" and "z" equal the player's coordinates and whose "world" and "itemstack" are the very objects passed in. Second, onArmorTick on the helmet, leggings and boots never reaches the procedure. Third, getArmorTexture and the tooltip lines still produce the same strings per slot as before, so the move into the shared class is checked to be behaviour-preserving for everything except the richer map.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and four ArmorItems, one each for HEAD, CHEST, LEGS and FEET, all
- * sharing that material. Each of the four carries the same two tooltip lines and the same texture
- * rule. Only the chestplate overrides onArmorTick, handing the wearing player to
- * EienNoBodyTickEventProcedure in a map keyed "entity". Each item is built by its own queued
- * supplier, and Forge injects the registered items into the four static fields by name.
+ * sharing that material. All four are built from one nested ArmorItem subclass, so they carry the
+ * same two tooltip lines and the same texture rule. A piece built with its tick option on runs
+ * EienNoBodyTickEventProcedure while worn, handing it the wearing player under "entity" together
+ * with "world", "x", "y", "z" and the worn "itemstack"; only the chestplate turns the option on.
+ * Each item is built by its own queued supplier, and Forge injects the registered items into the
+ * four static fields by name.
  */
 package net.ralrimex.item;
 
@@ -51,6 +53,56 @@
 		super(instance, 2071);
 	}
 
+	/**
+	 * One piece of the set. Every piece shows the same tooltip lines and uses the same texture
+	 * rule. A piece built with tickProcedure set to true also runs EienNoBodyTickEventProcedure
+	 * each time it is ticked while worn; otherwise the inherited tick behaviour is kept.
+	 */
+	private static class EienNoArmorItem extends ArmorItem {
+		private final boolean tickProcedure;
+
+		EienNoArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77Full set bonus: Fire Resistance."));
+			list.add(new StringTextComponent("\u00A74Developer armor."));
+		}
+
+		// The result depends only on the slot: LEGS gives
+		// "ralrimex:textures/models/armor/eien_no__layer_2.png", and HEAD, CHEST or FEET gives
+		// the layer_1 path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ralrimex:textures/models/armor/eien_no__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!tickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A new map is built on each tick, holding the player, the world, the player's
+			// position and the worn stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			EienNoBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so changing a value here changes it
@@ -94,79 +146,16 @@
 				return 0f;
 			}
 		};
-		// Each supplier subclasses ArmorItem anonymously so it can add tooltip lines and choose a
-		// texture. Only the chestplate adds a tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full set bonus: Fire Resistance."));
-				list.add(new StringTextComponent("\u00A74Developer armor."));
-			}
-
-			// The result depends only on the slot: LEGS gives
-			// "ralrimex:textures/models/armor/eien_no__layer_2.png", and HEAD, CHEST or FEET gives
-			// the layer_1 path.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/eien_no__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eien_no_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full set bonus: Fire Resistance."));
-				list.add(new StringTextComponent("\u00A74Developer armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/eien_no__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Present only on the chestplate, so the procedure runs only through that piece's
-			// tick. The other three pieces have no tick hook.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on each tick. It holds only the player under "entity", so the
-				// procedure receives no world or coordinates.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EienNoBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("eien_no_chestplate"));
+		// Each supplier builds the shared piece class, which adds the tooltip lines and chooses
+		// the texture. Only the chestplate turns on the tick procedure.
+		elements.items.add(() -> new EienNoArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("eien_no_helmet"));
+		// The tick option is on only for the chestplate, so the procedure runs only through that
+		// piece's tick. The other three pieces keep the inherited tick behaviour.
+		elements.items.add(() -> new EienNoArmorItem(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("eien_no_chestplate"));
 		// Same material, tooltip and texture rule as the helmet, but for the LEGS slot, which is
 		// the slot that picks the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full set bonus: Fire Resistance."));
-				list.add(new StringTextComponent("\u00A74Developer armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/eien_no__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eien_no_leggings"));
+		elements.items.add(() -> new EienNoArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("eien_no_leggings"));
 		// The FEET piece mirrors the helmet apart from its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77Full set bonus: Fire Resistance."));
-				list.add(new StringTextComponent("\u00A74Developer armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/eien_no__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eien_no_boots"));
+		elements.items.add(() -> new EienNoArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("eien_no_boots"));
 	}
 }
